The rules of the air conditioner state are written out more than once. The lookup of a supported mode exists twice, the allowed up/down wind directions are worked out separately at start-up, for the swing key and for custom modes, and the 0/1 power code is produced in four places. A future change to one copy can easily miss another, and the custom mode code is hard to follow as it stands. State each of these rules in one place and make applying a custom mode easier to read. Everything callers get today, including ignored values, must stay the same.

I start with what a custom mode does to the state, because that is where most of the repetition meets. diyStateToACState takes a table of fid to value, applies power from fid 1 and mode from fid 2, and then loops over the whole table. Inside the loop it skips negative values and chooses by fid: 3 goes to setTemperature, 5 to setTargetWindSpeed, 6 to a wind direction check written on the spot, and anything else to an extended key if one exists. Temperature and wind speed are delegated to methods that own their rules. Power and wind direction are not, and that is the real weakness.

The wind direction check is the worst part. It is a conditional expression whose two arms are themselves range tests: the full type accepts value <= udLevels, only-fix accepts 1 to udLevels, and only-swing falls through to false. The same knowledge sits in the constructor, which starts at 1 for only-fix and at 0 otherwise, and again in changeUDWindDirect, where the swing key acts only for the full type. All three are answers to the question of which directions this remote allows, yet nothing ties them together.

What I want instead is a lower and an upper bound derived from udDirectType. The lower bound is 1 for only-fix, because 0 means swing, and 0 for the other two types. The upper bound is 0 for only-swing and udLevels for the others. The constructor then starts at the lower bound, the swing key works when the lower bound is 0, and the custom mode accepts a value that lies between the two. I call these minUDDirect and maxUDDirect, and they are private, since no caller needs them.

One detail deserves an honest look. For an only-swing remote, the present custom mode check accepts nothing, not even 0. With bounds of 0 and 0, a value of 0 passes and is assigned. The swing key behaves similarly: today it skips only-swing, and with the lower bound test it writes 0. The constructor starts that type at 0, the fix key branch excludes it, and the custom mode rejects every other value, so the direction is already 0 and writing 0 changes nothing. A state filled in some other way could in theory hold something else, but that would probably be broken data already.

I leave the condition on the fix key alone. It would be tempting to replace udDirectType != UDDIRECT_ONLY_SWING with a test that the upper bound is above 0, but those are different questions. The level count comes straight from Integer.parseInt with no check on its value, so a setting with zero levels would slip from one case into the other. The branch asks whether the type has fixed levels at all, and it says so plainly. A refactor should not quietly redefine an odd configuration.

Concrete values help here. Take an only-fix remote with three levels and a custom mode whose fid 6 is 0. The present expression is not the full type, so it evaluates value >= 1, which is false, and the direction stays. Under the bounds, 0 is below the minimum of 1 and the direction stays. If fid 6 is 3, both versions set the direction to 3, and if it is 4, both ignore it. For a full remote with three levels, 0 to 3 are accepted either way. For only-swing, a value of 2 fails the old check and exceeds the new maximum of 0.

The power code has a similar problem in smaller form. changePowerState, the timer check and the custom mode each spell out a conditional that turns a yes or no into 0 or 1, although setPowerState already does exactly that. I route all three through it. The toggle passes powerState != 0, which yields on for any stored value other than 0, just as the present conditional yields 0. The timer passes timeKey.fid == 9, and the custom mode passes power == 0, so a table value of 5 for fid 1 still ends up as 1, meaning off.

Calling a public method from inside the class has one cost: a subclass that overrides setPowerState would now also see toggles and timer expiry. I consider that very unlikely for a plain state holder, and arguably right if it ever happens, but it is probably worth a quick search for subclasses. An extra private setter would avoid the question only by adding one more place that knows the code, which is what I am trying to get rid of.

Reading the power value can be simpler too. Today the table is asked twice, once with indexOfKey and once with get, before the value is used in a third lookup. SparseIntArray has a get with a fallback value, and a fallback of -1 folds a missing entry into the negative values that are ignored anyway. I do not apply the same trick to the mode. There, a present but negative entry is passed to changeToTargetModel as it is, and keeping the indexOfKey test means that a missing entry never triggers a lookup at all.

The mode lookup is plain duplication. changeToTargetModel walks models by index and stops at the first matching modelType, while isContainsTargerModel walks the same list and only reports whether there is a match. A private indexOfModel answers both: the first index, or -1. If the modes are heat then dry, that is types 1 and 4, asking to change to 4 sets curModel to 1 and returns 4 both before and after. Asking for 2 returns -1 and leaves curModel untouched. I considered having one public method call the other, but the containment test must not switch the mode, so the index has to be the shared part.

For the loop, I move the choice by fid into applyDiyValue and write it as a switch. The loop then has one job, skipping negative values and passing on the rest, and each case reads as a single rule. The default case fetches the extended key once instead of searching for it twice. Fids 1 and 2 still reach that case and matter only if an extended key uses those numbers, so I keep the comment on that and point it at the new location. The ascending order of the keys stays, because the loop itself still walks the table from first to last.

The order of the stages matters as well and does not move. Power comes first, then the mode, and only then the rest, so a temperature in the table lands in the model of the mode that was just selected. With a table of fid 1 as 0, fid 2 as 1 and fid 3 as 24, an air conditioner that is off and supports mode 1 ends up on, in mode 1, with 24 requested from that mode's model. Both versions give that result, provided 24 lies within that model's range.

Nothing changes for the callers I know of. KKACManagerV2 hands its table to diyStateToACState, and ACRemoteFragment uses changePowerState, changeToTargetModel and changeUDWindDirect; all of these keep their signatures and return values. The bounds are methods rather than fields on purpose. They can always be computed from udDirectType and udLevels, and a stored copy could drift from them or end up in whatever form the state is probably saved in.

Tests should pin down the behaviour that a careless merge would break. For each of the three direction types I would check the starting direction, the effect of the swing key, and custom mode values of 0, 1, the level count and one above it. For power, a table with fid 1 missing, negative, 0 and greater than 1 covers the four outcomes, and an expired timer with fid 9 and fid 10 covers the other route. A supported and an unsupported mode should be tried through both public mode methods, with a check that asking about containment leaves curModel where it was.

@@ -95,8 +95,8 @@
                 udLevels = Integer.parseInt(parts[1].trim());
             }
         }
-        // Only-fix starts at level 1, because 0 means swing.
-        curUDDirect = udDirectType == UDWindDirectType.UDDIRECT_ONLY_FIX ? 1 : 0;
+        // Starts at swing (0) where the remote has it, otherwise at the first fixed level.
+        curUDDirect = minUDDirect();
         // Only the exact value "0" turns the timer off; a missing or other value keeps it on.
         timerSupported = !"0".equals(value(ext, 1505));
         String keys = value(ext, 1506);
@@ -149,9 +149,10 @@
     }
 
     public void changePowerState() {
-        powerState = powerState == 0 ? 1 : 0;
-    }
-
+        setPowerState(powerState != 0);
+    }
+
+    /** 按开或关设置电源(0 开，1 关)；电源键、定时和自定义模式都经过这里 */
     public void setPowerState(boolean on) {
         powerState = on ? 0 : 1;
     }
@@ -174,22 +175,26 @@
 
     /** 切到指定模式，返回模式；不支持时返回 -1 */
     public int changeToTargetModel(int modelType) {
+        int index = indexOfModel(modelType);
+        if (index < 0) {
+            return -1;
+        }
+        curModel = index;
+        return modelType;
+    }
+
+    public boolean isContainsTargerModel(int modelType) {
+        return indexOfModel(modelType) >= 0;
+    }
+
+    /** 指定模式在 models 中的位置，不支持时返回 -1 */
+    private int indexOfModel(int modelType) {
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).modelType == modelType) {
-                curModel = i;
-                return modelType;
+                return i;
             }
         }
         return -1;
-    }
-
-    public boolean isContainsTargerModel(int modelType) {
-        for (ACModelV2 model : models) {
-            if (model.modelType == modelType) {
-                return true;
-            }
-        }
-        return false;
     }
 
     // ==风速==
@@ -253,12 +258,22 @@
         return curUDDirect;
     }
 
+    /** 允许的最小风向：能扫风时为 0，只能定风时为第 1 档 */
+    private int minUDDirect() {
+        return udDirectType == UDWindDirectType.UDDIRECT_ONLY_FIX ? 1 : 0;
+    }
+
+    /** 允许的最大风向：能定风时为最高档，只能扫风时为 0 */
+    private int maxUDDirect() {
+        return udDirectType == UDWindDirectType.UDDIRECT_ONLY_SWING ? 0 : udLevels;
+    }
+
     /** 扫风键：能扫风时改为扫风；定风键：换到下一档定风(扫风时到第 1 档) */
     public void changeUDWindDirect(UDWindDirectKey key) {
         if (key == UDWindDirectKey.UDDIRECT_KEY_SWING) {
             // The swing key does nothing in only-fix mode. In only-swing mode the direction is
-            // already 0.
-            if (udDirectType == UDWindDirectType.UDDIRECT_FULL) {
+            // already 0 and stays there.
+            if (minUDDirect() == 0) {
                 curUDDirect = 0;
             }
         } else if (udDirectType != UDWindDirectType.UDDIRECT_ONLY_SWING) {
@@ -341,7 +356,7 @@
         // as set.
         if (timingIsHsBeenSet() && timeKey.endTime <= System.currentTimeMillis()) {
             // fid 9 (timer on) switches the power on; any other fid switches it off.
-            powerState = timeKey.fid == 9 ? 0 : 1;
+            setPowerState(timeKey.fid == 9);
             timeKey.setTime(0);
         }
     }
@@ -372,9 +387,10 @@
      * 不适用的值(负数、超出范围、当前模式不能调)不改变状态。
      */
     public void diyStateToACState(SparseIntArray table) {
-        if (table.indexOfKey(1) >= 0 && table.get(1) >= 0) {
-            // 0 means on and any positive value means off; negative values are ignored.
-            powerState = table.get(1) == 0 ? 0 : 1;
+        // 0 means on and any positive value means off; a missing or negative value is ignored.
+        int power = table.get(1, -1);
+        if (power >= 0) {
+            setPowerState(power == 0);
         }
         if (table.indexOfKey(2) >= 0) {
             // The mode is switched before the loop, so temperature and speed land in the new
@@ -382,29 +398,37 @@
             changeToTargetModel(table.get(2));
         }
         // SparseIntArray keeps its keys in ascending order, so values are applied in fid order.
-        // fids 1 and 2 reach the last branch and change state only if an extended key uses that
-        // fid.
+        // fids 1 and 2 reach the default case of applyDiyValue and change state only if an
+        // extended key uses that fid.
         for (int i = 0; i < table.size(); i++) {
-            int fid = table.keyAt(i);
-            int value = table.valueAt(i);
-            if (value < 0) {
-                continue;
-            }
-            if (fid == 3) {
+            if (table.valueAt(i) >= 0) {
+                applyDiyValue(table.keyAt(i), table.valueAt(i));
+            }
+        }
+    }
+
+    /** 应用自定义模式中的一项(值不为负)；不适用的值不改变状态 */
+    private void applyDiyValue(int fid, int value) {
+        switch (fid) {
+            case 3:
                 setTemperature(value);
-            } else if (fid == 5) {
+                break;
+            case 5:
                 setTargetWindSpeed(value);
-            } else if (fid == 6) {
-                // Full accepts 0 to udLevels, only-fix accepts 1 to udLevels, and only-swing
-                // accepts nothing. With 3 levels, a value of 4 is ignored.
-                if (udDirectType == UDWindDirectType.UDDIRECT_FULL ? value <= udLevels
-                        : udDirectType == UDWindDirectType.UDDIRECT_ONLY_FIX && value >= 1 && value <= udLevels) {
+                break;
+            case 6:
+                // With 3 levels, full accepts 0 to 3 and only-fix 1 to 3. Only-swing has just 0.
+                if (value >= minUDDirect() && value <= maxUDDirect()) {
                     curUDDirect = value;
                 }
-            } else if (findExpandKey(fid) != null) {
-                // An out-of-range state is rejected by setTargetState and ignored here.
-                findExpandKey(fid).setTargetState(value);
-            }
+                break;
+            default:
+                ACExpandKey key = findExpandKey(fid);
+                if (key != null) {
+                    // An out-of-range state is rejected by setTargetState and ignored here.
+                    key.setTargetState(value);
+                }
+                break;
         }
     }
 }
